The language screen only marks a row when the stored app locale's tag is exactly one of the offered tags. A locale such as en-US, pt-BR or zh-Hant-TW, perhaps stored earlier or by another part of the app, leaves every row unmarked, although the app is clearly running in English, Portuguese or traditional Chinese. Tapping that language then restarts the app for nothing. The screen should mark the offered language that the stored locale belongs to, including telling simplified from traditional Chinese, and treat that row as the language in use.

Today initEvent sets selected to "" when MultiLanguages says the app follows the system. Otherwise it sets selected to the stored locale's toLanguageTag(). Each row compares its own tag with selected using equals, and choose uses the same comparison to decide between finishing the screen and storing a new locale and restarting. The comment above the assignment relies on choose storing Locale.forLanguageTag of the listed tags, so the round trip gives back the same strings. That holds only for locales this screen wrote itself.

Any other stored locale breaks the match. The field's own Javadoc admits that a stored locale whose tag is not in the list marks no row. For a stored "en-US", toLanguageTag gives "en-US", which is not among "", "en", "es" and the rest, so no check mark appears. Tapping English then stores "en" and calls restartApp, a full restart that changes nothing the user can see. The same happens with "pt-BR" or with a script-bearing Chinese tag like "zh-Hant-TW", where the exact comparison against "zh-TW" fails even though the meaning is identical.

What I want is a resolution step: given the stored locale, find the offered tag that stands for it. The exact tag wins when the list has it, so everything that works today keeps working. Otherwise I try the language plus region, then the language alone. Chinese needs its own rule, because the list offers it only as "zh-CN" and "zh-TW". Collapsing to the bare language "zh" would match nothing, and script or region decides which of the two is meant.

For Chinese I look at the script first. "Hant" means traditional, and any other explicit script means simplified. Without a script I look at the region: Taiwan, Hong Kong and Macau read as traditional and everything else as simplified. That includes a bare "zh", which in practice means simplified. I keep those three regions in a small constant next to TAGS and NAMES so the rule sits with the language data rather than being buried in a condition.

I considered normalising in choose instead, so that the screen always stores canonical tags. That only fixes locales this screen writes. The problem is locales it did not write, and rewriting a stored setting that other code may read is not something I want this screen to do silently. Resolving only at display time leaves the stored format exactly as it is.

I also considered swapping the exact lookup for a loop over TAGS that compares Locale.forLanguageTag(tag).getLanguage() with the stored language. That would pick "zh-CN" for every Chinese locale, because it comes first, and it would still need the script handling. The explicit steps are easier to read and to test.

When nothing fits, for instance a stored Russian locale or a root locale with an empty language, the method returns null. The adapter's tag.equals(selected) and choose's tag.equals(selected) both accept null and yield false. So no row is marked and any tap applies the chosen language, which matches today's behaviour for unlisted locales. The system case still short-circuits to "" before any matching, so the system row keeps working as before.

One consequence is deliberate. If the stored locale is "pt-BR" and Portuguese is now marked, tapping Portuguese finishes the screen instead of storing "pt" and restarting. The row shows as in use, so closing is the consistent response. The comment in choose needs updating so it no longer implies an exact match. The header comment, the class Javadoc and the field Javadoc describe how selected is derived, so they change with it.

Worked examples: with a stored "en-US", the present lines give selected = "en-US" and no row marked. The new lines find no exact match and no "en-US" entry, then fall back to "en", so the English row is marked and tapping it closes the screen. With "zh-Hant-TW", the present lines give "zh-Hant-TW" and no mark. The new lines see language "zh" with script "Hant" and return "zh-TW", so 中文繁體 is marked. A stored "zh-HK" without a script resolves to "zh-TW" through the region rule. A stored "fr" still matches exactly and gives "fr", exactly as today.

The helper methods are static and private, since they need nothing from the activity. Everything they call is in java.util.Locale and List, and both are already imported. Locale.getScript and toLanguageTag sit at the same API level the file already relies on through toLanguageTag and forLanguageTag. No new import is needed. The adapter code and NAMES lookup do not change, because selected still holds a tag from TAGS or null.

A test should pin down the resolution directly: "en-US" gives "en", "pt-BR" gives "pt", and "zh-Hant-TW", "zh-HK" and "zh-MO" give "zh-TW". "zh-Hans-CN", "zh-SG" and bare "zh" should give "zh-CN", "ru" should give null, and every tag in TAGS except "" should map to itself. On the screen, a test should check that a stored "en-US" shows the mark on the English row and that tapping it finishes without a restart.

Existing callers are unaffected. The settings screen still starts the activity with a plain intent, and the settings job test only checks that the current activity is this class. Neither touches the selection logic, so the public shape of the class stays the same.

@@ -2,8 +2,9 @@
  * Lists the offered languages, marks the current one and applies the language the user taps. TAGS
  * and NAMES are parallel arrays: each row takes its name from the same index as its tag, and a
  * null name shows the localized system label. initEvent sets selected from MultiLanguages ("" when
- * the app follows the system), and each row compares its tag with it. choose either closes the
- * screen when the language is already in use, or stores the new locale and restarts the app.
+ * the app follows the system, otherwise the offered tag that stands for the stored locale, or null
+ * when none does), and each row compares its tag with it. choose either closes the screen when the
+ * language is already in use, or stores the new locale and restarts the app.
  */
 package com.belritra.sixbuses.view.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * The languages the app offers (those the settings screen names). Choosing another one applies
- * it through MultiLanguages and starts the app again from its main screen.
+ * it through MultiLanguages and starts the app again from its main screen. A stored locale that
+ * is not exactly one of the offered tags is marked at the offered language it belongs to.
  */
 public class LanguageActivity extends AbstractLinkActivity {
 
@@ -38,12 +40,14 @@
     /** The name of each language in that language; the first is R.string.language_system. */
     private static final String[] NAMES = {null, "English", "Español", "Français", "Deutsch", "Italiano", "Português",
             "中文简体", "中文繁體", "日本語", "한국어"};
+    /** Regions whose Chinese, when no script is given, is read as traditional (zh-TW). */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @ViewInject(R.id.rv_language)
     private RecyclerView mRv;
     /**
-     * Tag of the language in use, in the same form as TAGS; a stored locale whose tag is not in
-     * the list marks no row.
+     * Tag of the offered row that stands for the language in use, always one of TAGS; null when
+     * the stored locale belongs to no offered language, so that no row is marked.
      */
     private String selected;
 
@@ -72,9 +76,9 @@
         if (showImmersion()) {
             StatusBarUtils.setHeightAndPadding(this, mTitle.getTitleBar());
         }
-        // toLanguageTag gives forms such as "fr" or "zh-CN", which match the list because choose
-        // stores Locale.forLanguageTag of those same tags.
-        selected = MultiLanguages.isSystemLanguage(this) ? "" : MultiLanguages.getAppLanguage(this).toLanguageTag();
+        // Locales stored by choose match their tag exactly; others, such as "en-US" or
+        // "zh-Hant-TW", are marked at the offered language they belong to.
+        selected = MultiLanguages.isSystemLanguage(this) ? "" : matchOffered(MultiLanguages.getAppLanguage(this));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_language, TAGS) {
             @Override
             protected void convert(BaseViewHolder helper, String tag) {
@@ -99,7 +103,8 @@
     }
 
     private void choose(String tag) {
-        // Tapping the language already in use changes nothing and just closes the screen.
+        // Tapping the marked row, the language already in use even when the stored locale is a
+        // regional form of it, changes nothing and just closes the screen.
         if (tag.equals(selected)) {
             finish();
             return;
@@ -107,6 +112,43 @@
         // The empty tag, the system entry, is passed as null instead of as a locale.
         MultiLanguages.setAppLanguage(this, tag.isEmpty() ? null : Locale.forLanguageTag(tag));
         LinkApplication.getApplication().restartApp();
+    }
+
+    /**
+     * Finds the offered tag that stands for the given locale: the exact tag when the list has it,
+     * otherwise the entry with the same language and region, then the one with the same language
+     * alone. Chinese is offered only as zh-CN and zh-TW, so it is told apart by script, or by
+     * region when no script is given. Returns null when no offered language fits.
+     */
+    private static String matchOffered(Locale locale) {
+        String exact = locale.toLanguageTag();
+        if (TAGS.contains(exact)) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty() && TAGS.contains(language + "-" + country)) {
+            return language + "-" + country;
+        }
+        return TAGS.contains(language) ? language : null;
+    }
+
+    /**
+     * Whether a Chinese locale means traditional characters: an explicit script decides ("Hant"
+     * is traditional, any other is simplified); without one, the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     @Override
